The start screen test that seeds a draft waits for fewer texts than it goes on to check. It waits only until "Summer" and "Drafts" are on the screen, then immediately requires "Birthday", "From 29 SEK" and the drafts title resource as well. If one of those fills in a moment later, the test fails although the screen is right. Every text the test checks should have been waited for first, all texts required today must stay required, and a failed check should say which texts are missing, so that a red run points at a real fault.

The home screen test saves a draft, builds StartActivity and then polls the decor view with await until its texts contain "Summer" and "Drafts". After that it takes one snapshot of the texts and makes three assertions on it. They require "Birthday" together with "Summer", then "From 29 SEK", then the string behind start_drafts_title. The comment above the wait says the collection name and the heading arrive asynchronously and concludes that the assertions read a filled screen.

That conclusion only holds for the two texts in the condition. "Birthday" and "From 29 SEK" are asserted but never waited for, so the test silently assumes they are there by the time "Summer" and "Drafts" are. "Birthday" probably comes with the same collections load as "Summer", but the price could well come from a load of its own. Nothing in the test guards against it landing last, and that makes the result depend on timing.

Take a moment when the screen shows "Summer", "Birthday" and "Drafts" but not yet the price. Today the condition is already true, the wait ends, the first assertion passes and the one on "From 29 SEK" fails. If the condition covers every checked text, containsAll returns false for that same screen and the wait goes on until the price is there. Once all the texts are shown, both forms pass, so a healthy screen sees no difference.

I could simply put the two missing literals into the existing condition. That cures the present case but leaves two lists side by side, and the next person to add an assertion can forget the condition again. I prefer a single list that feeds both the wait and the check. A small private method, assertShows, takes the activity and the expected texts, waits for all of them and then compares. A fixed delay or a second wait before the price assertion would be worse, since either one keeps the knowledge of what arrives when spread through the test.

No requirement may get lost on the way. The condition currently insists on the literal "Drafts", while the last assertion insists on the resource string. They are probably the same text, but they pin different things: one the wording, the other the resource it comes from. I keep both in the list, next to "Birthday", "Summer" and "From 29 SEK". If they are equal the duplicate is harmless, because containsAll and removeAll both work by membership and not by count.

The present messages print everything on the screen but leave the reader to work out what was expected, and the first assertion joins two names in one condition. In the new method I copy the expected list, remove what is shown and assert that nothing remains. For a snapshot of "Summer", "Birthday" and "Drafts", with a title that also reads "Drafts", the remainder is "From 29 SEK" alone, and the message names it beside the full list of shown texts. The copy is needed because Arrays.asList returns a fixed-size list, from which removeAll cannot take elements out.

I keep the explicit check after the wait even though it looks redundant. How await behaves when its time runs out is decided outside this test; it probably fails by itself, in which case its own message is the one that appears. If it merely returned, the check is what turns a half-filled screen into a failure. The method declares throws Exception as the test already does, so the call to await is free to throw what it throws today.

The rest is small. ArrayList and Arrays need imports, which also lets the call drop the fully qualified java.util.Arrays. The introductory comment should say that the first test waits for what it checks, and the comment at the wait has to stop speaking of only two texts. The onboarding assertions stay as they are, since they read the next started activity and not texts on the screen. What the test should pin down is the same five entries as before, now free of any assumption about the order in which they appear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen. The first seeds a draft through the app's postcard
- * repository, starts StartActivity and checks the texts it shows. The second sets the update flag
- * in shared preferences and checks that onboarding opens on the first start but not on the second.
+ * repository, starts StartActivity, waits until every expected text is on the screen and checks
+ * them. The second sets the update flag in shared preferences and checks that onboarding opens on
+ * the first start but not on the second.
  * Both write their state before the activity is built, because the screen reads it while it
  * starts.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
@@ -42,13 +45,15 @@
                 new PostcardBack(Collections.emptySet(), Collections.emptyMap()), PostcardState.DRAFT,
                 PostcardSizeName.A5, new Date())).blockingAwait();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The collection name and the drafts heading both arrive asynchronously, and the await
-        // condition needs both of them, so the assertions below read a filled screen.
-        await(() -> texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Summer", "Drafts")));
-        List<String> shown = texts(activity.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Birthday") && shown.contains("Summer"));
-        assertTrue(shown.toString(), shown.contains("From 29 SEK"));
-        assertTrue(shown.toString(), shown.contains(activity.getString(se.brarafen.riktigavykort.R.string.start_drafts_title)));
+        // The texts arrive asynchronously and in no promised order, so each one that is checked is
+        // also waited for. "Drafts" pins the wording, the resource pins the string the heading
+        // is taken from.
+        assertShows(activity, Arrays.asList(
+                "Birthday",
+                "Summer",
+                "From 29 SEK",
+                "Drafts",
+                activity.getString(se.brarafen.riktigavykort.R.string.start_drafts_title)));
     }
 
     @Test
@@ -66,4 +71,19 @@
         StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(Shadows.shadowOf(second).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the activity's window holds all the expected texts, then checks that none is
+     * missing. One list serves both steps, so no text can be checked without being waited for.
+     *
+     * <p>The message of the check names the missing texts next to everything the screen shows.
+     */
+    private void assertShows(StartActivity activity, List<String> expected) throws Exception {
+        await(() -> texts(activity.getWindow().getDecorView()).containsAll(expected));
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        // A copy, because the list from Arrays.asList cannot shrink.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " in " + shown, missing.isEmpty());
+    }
 }
